Undo and redo on the sketch board assume that every stroke leaves exactly two entries. A touch the system cancels, or a clear or undo while a finger is down, breaks that, and strokes can then no longer be fully undone. A second finger can also pull the line across the board, and translucent strokes darken on lifting.

Each stroke should be one undo step, painted once, and follow only the finger that started it. A cancelled touch should leave the strokes and redo history as they were. Clear or undo during a touch should end that stroke.

The trouble starts with how a stroke is recorded. At `ACTION_DOWN` the live `path` goes into `paths` with a copy of the paint, and at `ACTION_UP` the same `path` goes in again with another copy. `undo` and `redo` then move two entries at a time, and `getRedoCount` halves the size. All of that holds only if every down is followed by exactly one up with nothing in between, and the touch handler does not guarantee it.

The clearest break is `ACTION_CANCEL`, which falls into `default` and does nothing. The system sends it when, for example, a scrolling parent takes over the touch. Take an empty board in pen mode. A down adds one entry holding the live path, then a cancel arrives, so `paths` has one entry and `path` is still the same object. The next down adds that same object again and resets it, and the up adds it a third time. So `paths` holds three entries that all point at the second stroke, and the first stroke has been wiped by the reset.

Now one `undo` takes two of those three entries away and the stroke is still on the board through the remaining one. A second `undo` sees a size of 1, fails the `>= 2` test and does nothing. Meanwhile the fragment enables its undo button whenever `getPaths().size() > 0`, so the user has an enabled button with no effect. With one entry per stroke and a handled cancel, the same input gives one entry after the second up, and a single `undo` empties the board.

`clear` during a touch breaks the same way. It empties `paths`, but `path` still holds everything drawn so far, so the following up adds it back: the stroke just cleared reappears, as a lone entry. `undo` during a touch is no better. With one finished stroke and one under the finger there are three entries, so it removes the live entry and half of the finished one, and the up then adds the live path again. The entries left belong to two different strokes.

I could keep the pairs and patch each of these cases by adding or removing the missing half, but every path through the handler would then have to remember the parity rule. The second entry carries no information either: it is the same `Path` with an equal paint, since `paint` is never changed between down and up. Recording one entry at down and letting the moves extend it removes the rule altogether. The type returned by `getPaths` stays `ArrayList<Pair<Path, Paint>>`, and the entry still appears at down, so the fragment's size check turns true at the same moment as today.

Painting each stroke once is a visible effect that I want on its own account. According to the header, `onDraw` replays every entry, so a finished stroke is painted twice while one under the finger is painted once. With a pen colour of `0x80ff0000`, the alpha is about one half while drawing, and after the lift the second pass brings the coverage to about three quarters. With a single entry it stays at about one half throughout. Opaque strokes keep their colour; at most their antialiased edges come out slightly lighter than before.

The second weakness is in the coordinates. The handler reads `event.getX()` and `event.getY()`, which mean pointer index 0, and it switches on `getAction()`, where a non-primary finger's lift carries an index or a code that matches none of the cases. If the first finger rests at (100,100), a second one is at (500,300) and the first lifts, that lift is ignored and index 0 becomes the second finger. The next move curves to the midpoint (300,200), which draws a line towards a finger that never started a stroke.

So I remember the pointer id at down, look up its index on each move and read the coordinates from there. When that pointer lifts while others remain, `ACTION_POINTER_UP` names it and the stroke finishes at (100,100). The remaining finger draws nothing until all fingers are up and a fresh `ACTION_DOWN` arrives. Letting the remaining finger begin a stroke of its own would be closer to multi-touch drawing, which is a different feature. Reading the masked action is needed so that these events are recognised whatever their index.

The pointer id also serves as the marker that a touch is still being followed. When it holds `NO_POINTER`, moves, ups and cancels have no effect. That is what makes `clear` and `undo` safe in the middle of a touch: they end the stroke, and the rest of the gesture falls through harmlessly. For `clear`, ending means dropping it. For `undo`, I first finish the stroke properly, including the closing line to the last sampled point, and then move it to `undonePaths`, so a later `redo` brings it back as far as it was drawn.

The redo history needs some care, because a down clears `undonePaths` immediately. That is right for a stroke that is kept, but a cancelled touch would still cost the user the redo steps. Postponing the clear until the up would leave redo available under a moving finger, and a redo there would put an entry on top of the live one. I prefer to move the history aside at down into a held list, put it back on cancel and drop it on finish. `getRedoCount` therefore still reports zero during a stroke, as it does now, and `redo` has nothing to move until the touch is over.

An eraser touch on a board with no strokes and no background is not recorded today, and I keep that. It is still followed as a touch, with no current entry, so cancelling it also returns the redo history, while completing it drops that history just as now. The recording test runs only once, at down, since there is no second entry to decide about. I write it as the positive form of the present condition.

It is also possible for a new down to arrive without the previous touch having reported its end; the platform documents that a gesture may be dropped that way. Beginning a stroke therefore first gives up any touch still being followed. In the normal case this returns at once, because nothing is active. Replacing `path` with a fresh object whenever a touch ends means no later touch can write into a stored stroke, which also makes the reset at down unnecessary.

For finished strokes the geometry should not move at all. The midpoint smoothing stays, and so does the final `lineTo(lastX, lastY)`, so a single-finger stroke has the same shape. A tap still produces a move and a line to the same point. `getRedoCount` counts entries directly: three undone strokes are three entries and give 3, where today they are six entries halved to 3. The header comment describes the double entry and has to follow, as do the comments in `undo`, `redo` and `getRedoCount`.

Tests should pin the sequences rather than the drawing. Down, move, up should leave one entry, and `undo` followed by `redo` should return that same entry with the count going 1 and then 0. Down, cancel after an earlier `undo` should leave `getPaths()` unchanged and the redo count as before. Down, `clear`, move, up should leave the board empty, and down, `undo`, up should leave the stroke available to redo exactly once. A two-finger sequence in which the first finger lifts should end the stroke at that finger's last sample, with the bounds of the path not reaching towards the second one.

@@ -2,9 +2,10 @@
  * Drawing board that turns touch strokes into Path objects. Each stroke is stored in paths with a
  * copy of the current paint, and onDraw replays them over an optional background bitmap scaled to
  * fit the view. Pen or eraser mode picks the colour and width at touch down, and the eraser paints
- * white. A recorded stroke adds the same Path twice, once at down and once at up, so undo and redo
- * move entries two at a time between paths and undonePaths. onDraw calls the callback on every
- * draw, so setCallback must be called before the view first draws.
+ * white. A recorded stroke is one entry, added at touch down and extended while the finger that
+ * started it moves, so undo and redo move one entry at a time between paths and undonePaths. A
+ * cancelled touch takes its entry back and restores the redo history. onDraw calls the callback on
+ * every draw, so setCallback must be called before the view first draws.
  */
 package com.zennoza.teacher.view;
 
@@ -27,6 +28,9 @@
 /** 画板View */
 public class SketchView extends View implements View.OnTouchListener {
 
+	/** 没有正在跟踪的手指 */
+	private static final int NO_POINTER = -1;
+
 	private Context context;
 	/** 改变笔迹可赋此值 */
 	private float strokeWidth = 7f;
@@ -36,6 +40,10 @@
 	private float eraserWidth = 50f;
 	private int backgroundColor = 0xffffffff;
 	private Path path;
+	/** 正在绘制的手指id，没有时为NO_POINTER */
+	private int activePointerId = NO_POINTER;
+	/** 正在绘制的一笔在paths中的记录，没有记录时为null */
+	private Pair<Path, Paint> currentStroke;
 	private float lastX;
 	private float lastY;
 	private Bitmap bitmap;
@@ -44,6 +52,8 @@
 	private RectF viewRect;
 	private ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
 	private ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<Pair<Path, Paint>>();
+	/** 绘制过程中暂存的redo记录，触摸被取消时恢复 */
+	private ArrayList<Pair<Path, Paint>> heldRedo = new ArrayList<Pair<Path, Paint>>();
 	private int viewHeight, viewWidth;
 	/** 绘画模式：0-画笔，1-橡皮 */
 	private int mode = 0;
@@ -153,10 +163,10 @@
 	 * 撤销上一步的操作
 	 */
 	public final void undo() {
-		// Removes the last two entries, which are the pair one stroke adds; with fewer than two
-		// entries nothing changes.
-		if (paths.size() >= 2) {
-			undonePaths.add(paths.remove(paths.size() - 1));
+		// One entry is one stroke, so only the last entry moves; with no entries nothing changes.
+		if (paths.size() > 0) {
+			// A stroke still under the finger ends here and is the one taken back.
+			finishStroke();
 			undonePaths.add(paths.remove(paths.size() - 1));
 			invalidate();
 		}
@@ -166,11 +176,9 @@
 	 * 重做上一步撤销的操作
 	 */
 	public final void redo() {
-		// undonePaths only gains or loses entries in pairs and is cleared otherwise, so its size
-		// stays even and the two removals are paired.
+		// undonePaths is empty while a stroke is being drawn, so nothing lands on top of it.
 		if (undonePaths.size() > 0) {
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			invalidate();
 		}
 	}
@@ -181,15 +189,16 @@
 	 * @return 还能redo的步数
 	 */
 	public final int getRedoCount() {
-		// One step is two entries, so six undone entries give 3.
-		return undonePaths.size() / 2;
+		// One step is one entry.
+		return undonePaths.size();
 	}
 
 	/**
 	 * 获得paths
 	 */
 	public final ArrayList<Pair<Path, Paint>> getPaths() {
-		// Returns the live list, so callers' changes affect what is drawn and exported.
+		// Returns the live list, so callers' changes affect what is drawn and exported. Each entry
+		// is one stroke, and the last may still be under the finger.
 		return paths;
 	}
 
@@ -213,6 +222,8 @@
 
 	/** 清空画布 */
 	public final void clear() {
+		// A stroke under the finger goes too; the rest of that touch draws nothing.
+		endStroke();
 		paths.clear();
 		undonePaths.clear();
 		invalidate();
@@ -287,71 +298,112 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/** 开始一笔 */
+	private void beginStroke(MotionEvent event) {
+		// An earlier touch that never reported its end is given up first.
+		cancelStroke();
+		activePointerId = event.getPointerId(0);
+		// A new stroke drops the redo history, which is held until the stroke is finished.
+		heldRedo.addAll(undonePaths);
+		undonePaths.clear();
+		if (mode == 1) { // 橡皮模式
+			// 设置为白色
+			paint.setColor(0xFFFFFFFF);
+			paint.setStrokeWidth(eraserWidth);
+		} else { // 画笔模式
+			paint.setColor(strokeColor);
+			paint.setStrokeWidth(strokeWidth);
+		}
+		// An eraser stroke with no strokes and no background is not recorded.
+		if (paths.size() > 0 || mode != 1 || bitmap != null) {
+			// Adds the live path, which later moves keep extending, so the entry ends up
+			// holding the whole stroke.
+			currentStroke = new Pair<Path, Paint>(path, new Paint(paint));
+			paths.add(currentStroke);
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		path.moveTo(lastX, lastY);
+		invalidate();
+	}
+
+	/** 延长当前这一笔，只跟随开始这一笔的手指 */
+	private void extendStroke(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float eventX = event.getX(index);
+		float eventY = event.getY(index);
+		// Smooths the stroke by curving to the midpoint with the previous sample as control
+		// point; from (0,0) to (10,4) the curve ends at (5,2).
+		path.quadTo(lastX, lastY, (float) ((eventX + lastX) / 2),
+				(float) ((eventY + lastY) / 2));
+		lastX = eventX;
+		lastY = eventY;
+		invalidate();
+	}
+
+	/** 完成当前这一笔 */
+	private void finishStroke() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		// The curve stops at the last midpoint, so this line reaches the final touch point.
+		path.lineTo(lastX, lastY);
+		endStroke();
+		invalidate();
+	}
+
+	/** 放弃当前这一笔，恢复触摸前的笔迹和redo记录 */
+	private void cancelStroke() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		if (currentStroke != null) {
+			paths.remove(currentStroke);
+		}
+		undonePaths.addAll(heldRedo);
+		endStroke();
+		invalidate();
+	}
+
+	/** 停止跟踪手指，之后的移动不再影响已记录的笔迹 */
+	private void endStroke() {
+		activePointerId = NO_POINTER;
+		currentStroke = null;
+		heldRedo.clear();
+		// A fresh Path for the next touch leaves recorded strokes untouched.
+		path = new Path();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = true;
-		float eventX;
-		float eventY;
-		// 触屏的地方
-		eventX = event.getX();
-		eventY = event.getY();
-
-		switch (event.getAction()) {
+
+		switch (event.getActionMasked()) {
 		// 初始化Path、Paint
 		case MotionEvent.ACTION_DOWN:
-			// Starting a stroke drops the redo history.
-			undonePaths.clear();
-			if (mode == 1) { // 橡皮模式
-				// 设置为白色
-				paint.setColor(0xFFFFFFFF);
-				paint.setStrokeWidth(eraserWidth);
-			} else { // 画笔模式
-				paint.setColor(strokeColor);
-				paint.setStrokeWidth(strokeWidth);
-			}
-			Paint newPaint = new Paint(paint);
-			// An eraser stroke with no strokes and no background is not recorded; the same test
-			// still holds at up, so neither entry is added.
-			if (paths.size() == 0 && mode == 1 && bitmap == null) {
-
-			} else {
-				// Adds the live path, which later moves keep extending, so the entry ends up
-				// holding the whole stroke.
-				paths.add(new Pair<Path, Paint>(path, newPaint));
-			}
-			path.reset();
-			path.moveTo(eventX, eventY);
-			lastX = eventX;
-			lastY = eventY;
-			invalidate();
+			beginStroke(event);
 			break;
 		// 绘制笔迹直接调用onDraw()
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(eventX - lastX);
-			float dy = Math.abs(eventY - lastY);
-			// Smooths the stroke by curving to the midpoint with the previous sample as control
-			// point; from (0,0) to (10,4) the curve ends at (5,2).
-			path.quadTo(lastX, lastY, (float) ((eventX + lastX) / 2),
-					(float) ((eventY + lastY) / 2));
-			lastX = eventX;
-			lastY = eventY;
-			invalidate();
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the stroke can finish it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The curve stops at the last midpoint, so this line reaches the final touch point.
-			path.lineTo(lastX, lastY);
-			Paint newPaint1 = new Paint(paint);
-			if (paths.size() == 0 && mode == 1 && bitmap == null) {
-
-			} else {
-				// Adds the same Path again with a fresh paint copy, giving the two entries per
-				// stroke that undo and redo rely on.
-				paths.add(new Pair<Path, Paint>(path, newPaint1));
-			}
-			// A fresh Path means the reset at the next touch down clears this new object and
-			// leaves recorded strokes untouched.
-			path = new Path();
-			invalidate();
+			finishStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
 			break;
 		default:
 			break;
